When a function node is printed, the query tree shows only the function's name. Its parameters are lost. For example, `attribute` called with a name prints exactly like a bare `attribute`, so a printed tree cannot show which attribute or element a query asks for. Code that walks the tree also has no way to learn how many parameters a node holds, short of probing slots one by one. The node should know how many parameter slots are in use, make that count available, and show the parameters when it prints itself. Functions without parameters should print exactly as they do now.

Today the node stores its parameters in a fixed `String[]` of `MAX` slots, created in the constructor, and `setParam` simply writes into a slot. Nothing records which slots were written. The array always has 300 entries, so `params.length` says nothing about how many parameters the function really has. `opPrint` prints only `"METHOD OPERATION on " + toString()`, and `toString` maps the code to a bare name, so the parameter never shows up in the printed tree. The parser is known to call `setParam(0, ...)` for `ATTRIBUTE` and `ELEMENT`, and the translator reads `getParam(0)` back. The parameter matters to how the query runs, yet it is invisible when the tree is dumped.

The root cause is the missing count. Once the node knows how many slots are in use, both the printing and any caller that wants to loop over parameters become simple. So I want a private `paramCount` field. It stays 0 until a parameter is set, and `setParam` raises it to `index + 1` whenever the index reaches or passes it. I also want a public `getParamCount()` so that tree walkers can use it. Overwriting an index that is already counted leaves the count alone, which fits the existing promise that setting an index again just replaces the value.

I considered working out the count by scanning the array for the last non-null slot. That costs a pass over 300 entries every time. It also cannot tell a parameter deliberately set to null from one never set. Tracking the count in `setParam` is cheaper and exact. I also considered putting the parameters into `toString` itself. I am leaving `toString` as the bare name, because the translator and tests probably compare it or switch on the function name, and the class comment describes it as the name. Only `opPrint`, which is purely diagnostic, gains the parameter list.

For printing, I build the line in a `StringBuffer`, in keeping with the file's older Java style. If `paramCount` is greater than zero, I append the parameters in parentheses, separated by ", ". A slot inside the range that was never set is a null `String`, and `StringBuffer.append` renders it as "null". That matches how a null name from `toString` already prints. The whole thing stays on one line after the existing `LineIndent(indent)`, so the indentation of the tree is unchanged.

Take an example. With `new FunctionOp(FunctionOp.ATTRIBUTE)` followed by `setParam(0, "id")`, the present code prints "METHOD OPERATION on attribute". The new code prints "METHOD OPERATION on attribute(id)", and `getParamCount()` returns 1. With `new FunctionOp(FunctionOp.TRUE)` and no parameters, both versions print "METHOD OPERATION on true", and the count is 0. If only `setParam(2, "x")` is called, the count becomes 3 and the line ends in "(null, null, x)". That shows the gap honestly rather than hiding it.

For edge cases: an index outside 0–299 still throws `ArrayIndexOutOfBoundsException` from the array write. The throw happens before the count is touched, so a failed call never inflates it. The largest legal index, 299, gives a count of 300, which equals `MAX`, so the print loop never runs past the array. An unknown function code still gives a null name, and with parameters it would print as "null(...)", which is consistent with today.

The constructor explicitly sets `paramCount` to 0 next to the array allocation. The field would default to 0 anyway, but this keeps the state in one place. The Javadoc on `setParam` needs a sentence about the count, and the new field and getter need short comments. `getParam` keeps its behaviour, including returning null for unset slots.

A test should pin down several things. A fresh node reports a count of 0 and prints without parentheses. Setting index 0 gives a count of 1 and a printed "(value)". Setting a higher index first and then a lower one leaves the count at the higher index plus one. Overwriting index 0 does not change the count. An out-of-range index throws and leaves the count where it was. The printed output can be checked by capturing `System.out` around `opPrint`.

@@ -44,12 +44,18 @@
 
     private String[] params;
 
+    /**
+     * One past the highest index given to setParam; 0 until a parameter is set.
+     */
+    private int paramCount;
+
     public FunctionOp(int functionType)
     {
 	setType();
 	setFunctionType(functionType);
 	// Every slot starts null, so getParam returns null for an index never set.
 	params = new String[MAX];
+	paramCount = 0;
     }
 
     public int getFunctionType()
@@ -65,10 +71,31 @@
 	return params[index];
     }
 
+    /**
+     * Number of parameter slots in use: one more than the highest index
+     * passed to setParam, or 0 if no parameter has been set.
+     */
+    public int getParamCount()
+    {
+	return paramCount;
+    }
+
     public void opPrint(int indent)
     {
 	LineIndent(indent);
-	System.out.println("METHOD OPERATION on " + toString());
+	StringBuffer line = new StringBuffer("METHOD OPERATION on " + toString());
+	if (paramCount > 0)
+	{
+	    line.append('(');
+	    for (int i = 0; i < paramCount; i++)
+	    {
+		if (i > 0)
+		    line.append(", ");
+		line.append(params[i]);
+	    }
+	    line.append(')');
+	}
+	System.out.println(line.toString());
     }
 
     public void setFunctionType(int type)
@@ -78,10 +105,13 @@
 
     /**
      * Same index range as getParam; setting an index again overwrites the earlier value.
+     * Setting an index at or beyond the current count raises getParamCount to index + 1.
      */
     public void setParam(int index, String param)
     {
 	params[index] = param;
+	if (index >= paramCount)
+	    paramCount = index + 1;
     }
 
     public void setType()
